On the settings screen, toolbar taps are added up for as long as the screen's fragment exists, however far apart they are. Ten stray taps spread over a long visit therefore throw an ordinary user into the debug screen. Only a deliberate burst of ten taps, with no more than two seconds between one tap and the next, should open it. Continuous tapping should behave as it does today.

The hidden shortcut is a click listener on the toolbar that increments toolbarClickCount and starts DebugActivity whenever the count is divisible by ten. The counter starts at zero and the listener never sets it back, and the comment on the field says as much: it counts for the life of the fragment instance. The listener takes no account of when a tap happens, so it cannot tell somebody drumming on the toolbar from somebody who brushes it now and then. The settings screen is started from the navigation drawer, so ordinary users reach it, and a debug screen is not something they should land on by accident.

Suppose a user touches the toolbar once a minute. Under the present lines the counter climbs from 1 to 9 with nothing visible happening, and the tenth touch, nine minutes after the first, makes the count 10 and opens the debug screen. With a limit on the pause, each of those touches comes 60000 ms after the previous one, so the count goes back to zero and then to 1 every time, and the screen never opens. Ten taps 300 ms apart still count from 1 to 10 and open it, exactly as now.

I measure the gap between neighbouring taps rather than the total time for ten. A gap needs only one remembered timestamp, and it does not penalise a steady but slow tapper. Two seconds is a generous allowance for someone who means it, while still separating unrelated touches. Resetting the counter in a lifecycle callback would be an alternative, but it would not help during one long uninterrupted visit, which is the very case that goes wrong. For the clock I take SystemClock.elapsedRealtime(), which needs an import: it is unaffected by changes to the device's date and time, and it keeps running while the device sleeps, so a pause with the screen off counts as a pause.

The divisible-by-ten check stays. Within one unbroken run, taps 10 and 20 both open the screen today, and I see no reason to alter that. The comparison is strict, so a gap of exactly 2000 ms continues the run and 2001 ms starts a new one. The very first tap needs no special handling: the count is already zero, so whether or not the initial timestamp of 0 triggers a reset, the result is 1. The tap that ends a pause counts as the first of the new run and is not thrown away.

The comments on the field and above the hook describe a lifetime count, so they have to change with the behaviour. A test should control the clock and pin down four things: ten quick taps open DebugActivity once, nine quick taps followed by a long pause and one more tap open nothing, nine further quick taps after that pause do open it, and the 2000 ms boundary still belongs to the run. The one visible cost is that anyone who taps more slowly than that has to speed up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceScreen;
@@ -57,12 +58,21 @@
         @Inject RuntimeToggles runtimeToggles;
         @Inject OEWATracker oewaTracker;
 
+        /**
+         * Longest pause in milliseconds between two toolbar taps that still belong to one run.
+         */
+        private static final long MAX_TOOLBAR_CLICK_PAUSE_MS = 2000;
+
         private Toolbar toolbar;
         /**
-         * Counts toolbar taps for the life of this fragment instance; a new fragment starts again
-         * from zero.
+         * Counts the toolbar taps of the current run; a pause longer than
+         * MAX_TOOLBAR_CLICK_PAUSE_MS or a new fragment starts again from zero.
          */
         private int toolbarClickCount = 0;
+        /**
+         * Time of the latest toolbar tap, in milliseconds since boot.
+         */
+        private long lastToolbarClickTime = 0;
         private BackupManager backupManager;
 
         @Override
@@ -116,16 +126,24 @@
             backupManager.dataChanged();
         }
 
-        // Every tenth tap on the toolbar opens the debug screen
+        // Every tenth tap in an unbroken run of toolbar taps opens the debug screen
         private void initDebugScreenHook() {
             if (toolbar == null) {
                 return;
             }
 
             toolbar.setOnClickListener(v -> {
+                // Stray taps must not add up over a long visit, so a long pause ends the run and
+                // the current tap becomes the first of a new one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastToolbarClickTime > MAX_TOOLBAR_CLICK_PAUSE_MS) {
+                    toolbarClickCount = 0;
+                }
+                lastToolbarClickTime = now;
+
                 toolbarClickCount++;
-                // With the counter at 10 or 20 the debug screen opens; taps 1 to 9 and 11 to 19 do
-                // nothing.
+                // With the counter at 10 or 20 the debug screen opens; taps 1 to 9 and 11 to 19 of
+                // a run do nothing.
                 if (toolbarClickCount % 10 == 0) {
                     startActivity(new Intent(getContext(), DebugActivity.class));
                 }
